The Enhance tests cover only the main path of each behaviour they describe. Several neighbouring cases go unchecked. Nothing tests that pausing an activity that is not the held one leaves the foreground activity alone. Nothing tests an opt-out that comes before any opt-in, or a given type when no dialog was awaited. There is no ad-state trace for a connector that gets consent before its first show, and only one configuration key is ever set. The interstitial connector's description is also untested. These cases should be pinned down so that later changes cannot quietly break them.

The test class already exercises Enhance with the Heyzap connectors along one path per behaviour. For the foreground activity, it pauses the held activity, builds a second one, pauses that, and resumes the first. For consent, it opts in first and opts out afterwards. For the given type, it always goes through SDK_DIALOG_WAITING first. For ad states, it shows once before consent and once after. For configuration, it sets one key twice. For descriptions, it checks only the rewarded connector's toString. Each of these leaves a sibling case open that follows directly from the rule the existing comments state. I want to add those cases so the rules are pinned from both sides.

Start with the foreground activity. The comment in startKeepsTheAppAndFollowsTheResumedActivity says onActivityPaused compares the paused activity with the one held. Every pause in that test, though, is of the held activity, so the comparison is never exercised in its negative branch. The branch is easy to reach. After startApp, the first activity is resumed and held. Building a second activity with setup() resumes it, and it becomes the held one. The existing test shows this, since Enhance.getForegroundActivity() returns second.get() right after setup. Pausing the first activity at that point pauses one that is not held. Under the stated rule the field must still be second.get(). Pausing second afterwards must clear it to null. A version that cleared the field on any pause would pass the existing test but fail this one, which is exactly the weakness I want covered.

For consent, consentIsStoredAndHandedOnToHeyzap establishes several facts. A direct OPTED_IN stores "OPTED_IN" under heyzap.status and "API" under heyzap.type, and runs the opt-in complete listener once. A later OPTED_OUT stores "OPTED_OUT", clears HeyzapAds.hasGdprConsent(), and is reported by another connector instance. What is missing is the opposite order. If the user opts out first, the storage should hold "OPTED_OUT" with type "API". The listener should not have run, since nothing was opted into. A connector created after the opt-out should report OPTED_OUT, because the status is kept under the shared id. A later OPTED_IN must then flip hasGdprConsent() to true, store "OPTED_IN", and run the listener exactly once.

For example, with the listener counter starting at 0, the sequence OPTED_OUT then OPTED_IN should leave the counter at 0 after the first call and 1 after the second. A listener wired to fire on the first status change of any kind would give 1 after the opt-out, and the new case catches that. I considered also asserting isSdkInitialized() after the opt-out. I leave it out: the existing tests show initialization on opt-in, but nothing here says what an opt-out alone does to it, and I do not want the test to assert more than the rules in the file imply.

The given type has a similar gap. The existing test title says the type is the dialog's while the dialog is awaited or left. Its trace shows that waiting gives SDK_DIALOG, the opt-in right after waiting keeps SDK_DIALOG, and a later opt-out counts as API. Two consequences are never checked. First, an OPTED_IN with no waiting before it must give API. That matches the "API" the consent test finds stored under heyzap.type after a direct opt-in. Second, the status that leaves the dialog counts as given by the dialog, so waiting followed by OPTED_OUT must give SDK_DIALOG, not only waiting followed by OPTED_IN. A new case walks OPTED_IN, then SDK_DIALOG_WAITING, then OPTED_OUT, and expects API, SDK_DIALOG, SDK_DIALOG. An implementation that only treated OPTED_IN as "leaving" the dialog would return API on the last step and fail.

For ad states, the existing trace is seven events long. It begins with sdkOnFailedToShow because the first show happens before consent, when nothing has been fetched. The part after consent is the interesting common case, but it is only checked mixed in with the failure. I add a case with the same setup, giveMetadata(PUBLISHER_KEY, true, false) and startAndEnable(true, common, interstitial), where consent is given before the only show. The expected trace is the existing one with its first element dropped. Consent fetches, giving sdkOnLoading and sdkOnReady. The show gives sdkOnShowing, the ad hiding gives sdkOnCompleted, and the next fetch gives sdkOnLoading and sdkOnReady again. That is six events. It pins down that nothing spurious is sent before the fetch when consent is already present.

The extras check is a loop over events that compares sdkId, sdkType and sdkVersion. I want the same check in the new ad-state case. Rather than copy the loop, I move it into a private helper that takes the expected type text and keeps the three assertions exactly as they are. The existing test calls it with "interstitial", so its checks are unchanged. The helper reads the same events field the loop used, so it needs no knowledge of that field's declared type beyond being iterable as Intent, which the loop already relies on.

I thought about using startWithConsent for the early-consent case, since connectorsLogUnderTheirIdAndDescribeThemselves uses it. It is not clear from this file whether that helper also enables the connectors the way startAndEnable does. If it did not, the interstitial would never fetch and the trace would be meaningless. Setting OPTED_IN explicitly on the common connector after startAndEnable reproduces exactly the conditions of the existing second show. That keeps the expectation grounded in a trace the file already asserts.

For configuration, the only existing case sets "placement" twice and checks that the last value wins and that the hook saw both calls in order. Nothing shows that different keys are kept apart, or that reading runs no hook. I add a case that sets "placement" to "menu" and "zone" to "north", reads both back, and then checks the recorded hook calls. Under correct behaviour, the reads give "menu" and "north" and the hook list is exactly "placement=menu", "zone=north". A store that kept only the last value would return "north" for "placement". A getter that called the hook would add entries to the list. The case fails on both faults.

For descriptions, the log test checks the rewarded connector's toString as "HeyZap (rewarded) v" plus the version plus " (id=heyzap)". The interstitial connector reports its type text as "interstitial" in the sdkType extra, so its description should read "HeyZap (interstitial) v" plus the version plus " (id=heyzap)". One extra assertion covers it. I leave the comment that describes how toString is joined as it is, because it stays true.

The new cases need no new imports. Robolectric, ActivityController, Activity, SharedPreferences, Context, RewardedHeyZap, ArrayList, Arrays, List and the assertion methods are all already imported and used in the same way. The anonymous CommonHeyzap subclass in the new configuration case copies the override of onSdkConfigurationChanged the existing case uses, with the same protected signature.

All of the new tests keep to the helpers the class already calls: startApp, startAndEnable, giveMetadata with PUBLISHER_KEY, receivedEvents, events, app and activity. None of the existing assertions is loosened or removed. Apart from the added interstitial toString assertion, the only change to an existing test is moving its extras loop into the helper, which asserts the same three extras for every event. No production code changes. Everything asserted follows either from a comment that states the rule or from a trace the file already expects.

The result is a test class where each rule named in its opening comment is checked from more than one side. Following the resumed activity is checked for pauses of held and not-held activities. Consent storage is checked for both orders of opt-in and opt-out. The given type is checked with and without an awaited dialog. Ad states are checked with consent before and after the first show. Configuration is checked with one key and with two. Descriptions are checked for both ad types.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void pausingAnActivityThatIsNotHeldKeepsTheHeldOne()
+    {
+        startApp();
+        // Setting up a second activity resumes it while the first is still resumed, so the second
+        // becomes the one held.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), Enhance.getForegroundActivity());
+        // The first is not the one held, so pausing it must leave the field as it is.
+        activity.pause();
+        assertSame(second.get(), Enhance.getForegroundActivity());
+        second.pause();
+        assertNull(Enhance.getForegroundActivity());
+    }
+
+    @Test
     public void onlyEnabledConnectorsAreInitializedWhenConsentComes()
     {
         CommonHeyzap common = new CommonHeyzap();
@@ -112,6 +127,30 @@
     }
 
     @Test
+    public void optingOutFirstIsStoredAndTheListenerWaitsForTheOptIn()
+    {
+        CommonHeyzap common = new CommonHeyzap();
+        startAndEnable(true, common);
+        SharedPreferences stored = app.getSharedPreferences("enhance.dataconsent", Context.MODE_PRIVATE);
+        int[] completed = {0};
+        common.setDataConsentOptInCompleteListener(() -> completed[0]++);
+
+        common.setDataConsentStatus(DataConsent.Status.OPTED_OUT);
+        assertFalse(HeyzapAds.hasGdprConsent());
+        assertEquals("OPTED_OUT", stored.getString("heyzap.status", null));
+        assertEquals("API", stored.getString("heyzap.type", null));
+        // An opt-out completes no opt-in, so the listener has not run yet.
+        assertEquals(0, completed[0]);
+        // The status is kept under the id, so a connector created afterwards reports it as well.
+        assertEquals(DataConsent.Status.OPTED_OUT, new RewardedHeyZap().getDataConsentStatus());
+
+        common.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+        assertTrue(HeyzapAds.hasGdprConsent());
+        assertEquals("OPTED_IN", stored.getString("heyzap.status", null));
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
     public void theGivenTypeIsTheDialogsWhileItIsAwaitedOrLeft()
     {
         CommonHeyzap common = new CommonHeyzap();
@@ -126,6 +165,21 @@
         // Expected types: waiting gives the dialog type, the opt-in after it keeps it, and the
         // later opt-out counts as given through the API.
         assertEquals(DataConsent.Type.API, common.getDataConsentGivenType());
+    }
+
+    @Test
+    public void theGivenTypeIsTheApisWithoutADialogAndTheDialogsForAnOptOutLeavingIt()
+    {
+        CommonHeyzap common = new CommonHeyzap();
+        startApp();
+        // No dialog was awaited, so the opt-in counts as given through the API.
+        common.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+        assertEquals(DataConsent.Type.API, common.getDataConsentGivenType());
+        common.setDataConsentStatus(DataConsent.Status.SDK_DIALOG_WAITING);
+        assertEquals(DataConsent.Type.SDK_DIALOG, common.getDataConsentGivenType());
+        // An opt-out that leaves the dialog counts as given by the dialog, just as an opt-in does.
+        common.setDataConsentStatus(DataConsent.Status.OPTED_OUT);
+        assertEquals(DataConsent.Type.SDK_DIALOG, common.getDataConsentGivenType());
     }
 
     @Test
@@ -145,11 +199,32 @@
         // ready again.
         assertEquals(Arrays.asList("sdkOnFailedToShow", "sdkOnLoading", "sdkOnReady", "sdkOnShowing",
                 "sdkOnCompleted", "sdkOnLoading", "sdkOnReady"), receivedEvents());
+        assertEveryEventCarries("interstitial");
+    }
+
+    @Test
+    public void adStatesAfterEarlyConsentStartWithTheFetch()
+    {
+        CommonHeyzap common = new CommonHeyzap();
+        InterstitialHeyZap interstitial = new InterstitialHeyZap();
+        giveMetadata(PUBLISHER_KEY, true, false);
+        startAndEnable(true, common, interstitial);
+        // Consent comes before the only show, so no failed show precedes the fetch.
+        common.setDataConsentStatus(DataConsent.Status.OPTED_IN);
+        interstitial.showInterstitialAd();
+
+        assertEquals(Arrays.asList("sdkOnLoading", "sdkOnReady", "sdkOnShowing", "sdkOnCompleted",
+                "sdkOnLoading", "sdkOnReady"), receivedEvents());
+        assertEveryEventCarries("interstitial");
+    }
+
+    private void assertEveryEventCarries(String type)
+    {
         for(Intent event : events)
         {
             // Every event carries the connector's id, its type text and the SDK version as extras.
             assertEquals("heyzap", event.getStringExtra("sdkId"));
-            assertEquals("interstitial", event.getStringExtra("sdkType"));
+            assertEquals(type, event.getStringExtra("sdkType"));
             assertEquals(HeyzapAds.getVersion(), event.getStringExtra("sdkVersion"));
         }
     }
@@ -173,6 +248,24 @@
     }
 
     @Test
+    public void configurationKeysAreKeptApartAndReadingRunsNoHook()
+    {
+        List<String> changes = new ArrayList<>();
+        CommonHeyzap common = new CommonHeyzap()
+        {
+            @Override
+            protected void onSdkConfigurationChanged(String key, String value){ changes.add(key + "=" + value); }
+        };
+        common.setSdkConfiguration("placement", "menu");
+        common.setSdkConfiguration("zone", "north");
+        // Each key keeps its own value.
+        assertEquals("menu", common.getSdkConfiguration("placement"));
+        assertEquals("north", common.getSdkConfiguration("zone"));
+        // Only the sets reached the hook; the reads added nothing.
+        assertEquals(Arrays.asList("placement=menu", "zone=north"), changes);
+    }
+
+    @Test
     public void connectorsLogUnderTheirIdAndDescribeThemselves()
     {
         ShadowLog.clear();
@@ -181,5 +274,6 @@
         assertFalse(ShadowLog.getLogsForTag("enhance.sdk.heyzap").isEmpty());
         // toString joins the SDK name, its type in parentheses, v with the version, and the id.
         assertEquals("HeyZap (rewarded) v" + HeyzapAds.getVersion() + " (id=heyzap)", new RewardedHeyZap().toString());
+        assertEquals("HeyZap (interstitial) v" + HeyzapAds.getVersion() + " (id=heyzap)", new InterstitialHeyZap().toString());
     }
 }
